In the orders list, tapping the button on a shipped order confirms receipt at once, so a stray tap reports goods as received that may still be on the way. Ask the user first, with a prompt that shows which order it concerns, and confirm receipt only when they agree. Backing out must leave the order as it is. The buttons for other order statuses keep working as now.

The "Shipped" case of the button switch calls cancelOrderPresenter.receipt with the order number as soon as the button is tapped. Nothing stands between the finger and the request. The neighbouring cases are more forgiving: the pending one ends by showing a popup, and "NoCommented" builds an Intent for another screen, so a mistaken tap there can be backed out of. Telling the shop that goods have arrived is probably hard or impossible to take back from the app, which makes it the action that most needs a second step.

I want the question asked through DialogUtil.normalDialog, the helper this activity probably already uses for deleting an order, taking a context, a message, a button label and a click listener. A custom popup in the style of the pay window would be far more than a yes-or-no question needs, and a second tap on the same button would need state per row. The switch sits deep inside an anonymous listener, so I put the dialog in a private method of the activity, confirmReceipt, and let the case call it. The request moves into the dialog's click listener and is otherwise the same call with the same argument.

Take a shipped order numbered A1001. Today a tap sends receipt("A1001") immediately. Afterwards the same tap only opens a dialog reading "订单A1001，确认已收到商品？" with a button labelled "确认收货", and receipt("A1001") goes out when that button is pressed. If the user closes the dialog instead, no request is made and the order stays shipped. For an order whose status is "NoCommented", the tap still lands in its own case and is handled exactly as before. The number belongs in the message because shipped orders can sit next to each other in a list, and a bare question would not reveal that the wrong row was hit.

The dialog can stay open while the list behind it is reloaded, so what the listener holds on to matters. I hand over the OrderBean itself, not its position: a position could point at a different order after a reload, while the bean keeps the number the user was shown. The parameter has to be final for the anonymous listener to use it. The comment in the case also needs rewording, since the tap no longer confirms receipt by itself; what happens after a successful request does not change.

A test with a fake presenter should pin down three things: tapping the button on a shipped order makes no receipt call, pressing the dialog's button makes exactly one with that order's number, and dismissing the dialog makes none. Replacing the list while the dialog is open and then confirming should still send the number shown in the message. It also has to be checked by hand that the dialog has room for a long order number, since the message is now longer than a short fixed phrase.

@@ -239,8 +239,9 @@
                         basePopupView.show();
                         break;
                     case "Shipped":
-                        // Confirms receipt; on success onChangeOrderSuccess reloads the list.
-                        cancelOrderPresenter.receipt(orderBean.getOrderNo());
+                        // Only asks here; the receipt request is sent from the dialog's confirm
+                        // action, and on success onChangeOrderSuccess reloads the list.
+                        confirmReceipt(orderBean);
                         break;
                     case "NoCommented":
                         Intent intent = new Intent(getContext(), WriteCommentActivity.class);
@@ -250,6 +251,22 @@
                         skipActivity(intent);
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether the goods of a shipped order have arrived and confirms receipt only
+     * when they agree; closing the dialog sends nothing. The bean is kept instead of its list
+     * position, so a reload while the dialog is open can't switch it to another order.
+     */
+    private void confirmReceipt(final OrderBean orderBean) {
+        // The order number is part of the question so that a tap on the wrong row can be noticed.
+        String message = "订单" + orderBean.getOrderNo() + "，确认已收到商品？";
+        DialogUtil.normalDialog(getContext(), message, "确认收货", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOrderPresenter.receipt(orderBean.getOrderNo());
             }
         });
     }
